When a user opens the recruitment filter panel, taps a few conditions and then closes it without pressing complete, those taps stay checked. The next complete click sends them as if they had been chosen on purpose. Both listener interfaces declare onCancel, yet the panel gives the host screen no way to cancel. Please let the host call cancelScreen() when the panel is dismissed. The current mode's conditions should go back to what was last completed, or to the starting selection if nothing was, and that mode's listener should get onCancel. Hosts that never call it should notice no difference.

The selection in this panel lives in the check flags of the entities themselves, and those flags are all it knows about the user's intent. Nothing separates a row the user has only tapped from a row the user has completed. As long as the panel always closes through the complete button that is harmless, because the flags and the delivered result agree at that moment.

The trouble starts when the panel closes any other way. The complete branch ends in sureListener.onSure with the ids collected from the flags, and as the comment above it says, completing does not alter any flags. There is no record of what was sent, so after later taps nobody can say what the previous answer was. The host screen can hide the window, but it cannot ask for the old state back.

The interface shows that cancelling was always meant to exist: ModePartSureListener declares onCancel next to onSure, and ModeSureListener has the same pair. In the click branches I am touching, only onSure is ever called. So the contract has a name for the event, but the panel lacks the action that should produce it.

What I need is a memory of the last confirmed selection and a public entry point that goes back to it. The entry point is cancelScreen, since the host owns the window and is the only party that knows when it is dismissed. RecruitJobSearchResultActivity builds the panel and registers both listeners, so it is the natural caller. What its two onCancel bodies do today still has to be checked before it starts calling the method.

For the memory I keep two lists of checked entities, confirmedList for full-time and partConfirmedList for part-time. One shared list would be shorter, but completing in one mode would then have to pick that mode's old entries out before adding new ones. With two lists, confirmSelection simply clears the right one and refills it from the current flags.

I considered remembering ids instead of entities. Ids come from separate groups, and an order row and a salary row may well both be "1", so a flat list of ids would be ambiguous. Row positions would avoid that, but the full-time lists are passed in by the caller, and a position means little if the caller changes one. Comparing entity objects with == has neither problem. I avoid contains on purpose, because it goes through equals and I do not want the outcome to depend on how ProductConditionScreenEntity defines that. The nested loop is cheap for a panel of this kind, which probably holds a few dozen rows at most.

The starting point matters as much as later completions. In the constructor I take the first snapshot right after initView, when initDefault has already set its defaults. The mode field is initialised to 1, so that call records the full-time groups. Flags the caller's rows already carry are recorded too, so a cancel before any completion returns to exactly what the panel first drew.

Take a full-time order group with ids "1", "2" and "3", where "1" is the default. The user taps "2", dismisses the window, opens it again and presses complete. Today onSure receives "2" as the order, although the user backed out of that choice. If the host calls cancelScreen on dismissal, the snapshot holds only the entity with id "1" for that group, so "2" is unchecked, "1" is checked again, and the later complete sends "1".

The part-time lists need separate care, because their rows arrive through setModeData, after construction. Suppose the order rows "10" and "11" are loaded and "10" is preselected. Under the present lines a tap on "11" followed by dismissal leaves "11" to be sent next time. If I only took snapshots on completion, partConfirmedList would still be empty at the first cancel and every row would be unchecked, so the next complete would send null. I therefore record each group straight after its first row is checked, and a cancel brings back "10".

I record only the group that has just been filled, not the whole part-time panel. The comment there says a null argument leaves a list untouched so that a later call can still fill it, which means the salary rows may arrive after the user has already tapped an order row. A full snapshot at that point would quietly promote that unconfirmed tap. Adding one group to the list leaves the others as they were last confirmed.

The order of calls in the complete branches matters too. I confirm before calling onSure, because the host probably closes the window inside that callback, and a dismissal hook there may well call cancelScreen. With the snapshot already updated, the restore then puts back the selection that was just sent. If it came afterwards, the previous selection would reappear and then be recorded as confirmed. The host would still receive an onCancel in that case, so it should tell the two kinds of dismissal apart if that matters to it. I also confirm only when a listener is set, since without one nothing has been delivered.

cancelScreen works on the current mode alone, the same way the complete button picks its branch from mode. Picks pending in the other panel stay as they are until that mode is cancelled or completed. Restoring both panels would be possible, but only one listener hears about it, and silently changing selections the other listener knows about seems worse. Null full-time lists are skipped in both the recording and the restoring helper, so such a group does not make the constructor or a cancel fail. The matching listener may also be unset, in which case the flags still go back and no callback fires.

Compatibility is simple. Neither interface gains a method, so the anonymous listeners in the activity keep compiling, and the complete branches pass the same arguments to onSure as before. The snapshots only read flags. A host that never calls the new method gets the ids it gets now.

Tests should pin down a cancel before any completion, a cancel after one completion and further taps, and the part-time default surviving a cancel. I would add a case with two salary rows checked through their entities and the same id in two groups, to prove that matching is by object. Another should call cancelScreen from inside onSure and check that the flags still match what was sent. Finally, a late salary fill after an unconfirmed order tap should leave the order default as the state that cancelling returns to.

@@ -74,6 +74,13 @@
     private int screenId;//筛选id
     private int typeId;
     private int mode = 1;//类型 1全职 其他兼职 默认全职
+
+    /**
+     * The entities that were checked when each panel was last confirmed, or at its start if it
+     * never was. cancelScreen goes back to them.
+     */
+    private List<ProductConditionScreenEntity> confirmedList = new ArrayList<>();
+    private List<ProductConditionScreenEntity> partConfirmedList = new ArrayList<>();
 
     public RecruitInTypeScreenMode(View view,
                                    List<ProductConditionScreenEntity> orderList,
@@ -97,6 +104,8 @@
         // already show as checked when the grids first draw.
         initDefault();
         initView(view);
+        // The starting selection counts as confirmed until the first complete click.
+        confirmSelection();
     }
 
     /**
@@ -357,6 +366,9 @@
                             }
                             // Completing does not alter any flags, so a second complete click
                             // resends the same selection.
+                            // Confirmed first, so that a cancelScreen call made from inside onSure
+                            // keeps this selection.
+                            confirmSelection();
                             sureListener.onSure(order, salary, labels, education, worktime);
                         }
                     }else{//兼职
@@ -392,6 +404,7 @@
                                     }
                                 }
                             }
+                            confirmSelection();
                             surePartListener.onSure(partOrder, partSalary, partWorkTime);
                         }
                     }
@@ -495,6 +508,8 @@
                     // The first row is preselected just as initDefault does for the full-time
                     // groups. An empty argument list leaves nothing checked.
                     partOrderScreenList.get(0).setIscheck(true);
+                    // Only this group is recorded; picks pending in the others stay unconfirmed.
+                    addChecked(partOrderScreenList, partConfirmedList);
                 }
 
                 partOrderScreenAdapter.notifyDataSetChanged();
@@ -505,6 +520,7 @@
 
                 if (!partSalaryScreenList.isEmpty()){
                     partSalaryScreenList.get(0).setIscheck(true);
+                    addChecked(partSalaryScreenList, partConfirmedList);
                 }
 
                 partSalaryScreenAdapter.notifyDataSetChanged();
@@ -515,6 +531,7 @@
 
                 if (!partWorktimeScreenList.isEmpty()){
                     partWorktimeScreenList.get(0).setIscheck(true);
+                    addChecked(partWorktimeScreenList, partConfirmedList);
                 }
 
                 partWorktimeScreenAdapter.notifyDataSetChanged();
@@ -549,6 +566,79 @@
     }
 
     /**
+     * Call when the panel is closed without completing. Puts the current mode's check flags back
+     * to the last confirmed selection, then calls onCancel on that mode's listener if it is set.
+     */
+    public void cancelScreen(){
+        if (mode == 1) {
+            restoreChecked(orderScreenList, confirmedList, orderScreenAdapter);
+            restoreChecked(salaryScreenList, confirmedList, salaryScreenAdapter);
+            restoreChecked(labelScreenList, confirmedList, labelScreenAdapter);
+            restoreChecked(educationScreenList, confirmedList, educationScreenAdapter);
+            restoreChecked(worktimeScreenList, confirmedList, worktimeScreenAdapter);
+            if (sureListener != null){
+                sureListener.onCancel();
+            }
+        }else{
+            restoreChecked(partOrderScreenList, partConfirmedList, partOrderScreenAdapter);
+            restoreChecked(partSalaryScreenList, partConfirmedList, partSalaryScreenAdapter);
+            restoreChecked(partWorktimeScreenList, partConfirmedList, partWorktimeScreenAdapter);
+            if (surePartListener != null){
+                surePartListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Records the current mode's checked entities as the selection cancelScreen returns to.
+     */
+    private void confirmSelection(){
+        if (mode == 1) {
+            confirmedList.clear();
+            addChecked(orderScreenList, confirmedList);
+            addChecked(salaryScreenList, confirmedList);
+            addChecked(labelScreenList, confirmedList);
+            addChecked(educationScreenList, confirmedList);
+            addChecked(worktimeScreenList, confirmedList);
+        }else{
+            partConfirmedList.clear();
+            addChecked(partOrderScreenList, partConfirmedList);
+            addChecked(partSalaryScreenList, partConfirmedList);
+            addChecked(partWorktimeScreenList, partConfirmedList);
+        }
+    }
+
+    private void addChecked(List<ProductConditionScreenEntity> screenList,
+                            List<ProductConditionScreenEntity> checkedList){
+        if (screenList != null){
+            for (ProductConditionScreenEntity screenEntity : screenList){
+                if (screenEntity.isIscheck()){
+                    checkedList.add(screenEntity);
+                }
+            }
+        }
+    }
+
+    private void restoreChecked(List<ProductConditionScreenEntity> screenList,
+                                List<ProductConditionScreenEntity> checkedList,
+                                RecruitSearchConditionScreenItemAdapter adapter){
+        if (screenList != null){
+            for (ProductConditionScreenEntity screenEntity : screenList){
+                // Compared by object, because ids may repeat between groups.
+                boolean checked = false;
+                for (ProductConditionScreenEntity checkedEntity : checkedList){
+                    if (checkedEntity == screenEntity){
+                        checked = true;
+                        break;
+                    }
+                }
+                screenEntity.setIscheck(checked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the complete button do nothing in
      * full-time mode.
      */
